When the remote configuration switches the background music to a different URL whose file is already cached, the manager keeps playing the old track. The existing player is reused as long as one exists, so the new track is only heard after a restart or end(). A changed track should take effect immediately. Repeated calls with the same URL should still leave the current playback undisturbed.

In setConf, once the configuration is enabled and the cached file for its URL exists, the code only builds a new MediaPlayer when mBackgroundMediaPlayer is null. Otherwise it calls playBackgroundMusic on whatever player is already there. The cache name comes from the MD5 of the URL, so a new URL means a different file. But nothing records which file the current player was given. A player created for URL A therefore survives a switch to URL B. The download path does not have this problem, because its callback always releases any existing player and builds one on the downloaded file. The gap is only in the cached branch, which is the common case once both tracks have been fetched.

MediaPlayer has no getter for its data source, so the manager has to remember it. I want a private field holding the absolute path handed to setDataSource. The cached branch compares it with file.getAbsolutePath(). If a player exists and the paths differ, that player is released and set to null, and isPrepared and mIsPaused are reset, much as the download callback's replacement logic resets isPrepared. Then the existing "create when null" block runs unchanged and records the path after setDataSource succeeds. I prefer this to always rebuilding the player in the cached branch. MainActivity calls setConf every time the configuration is delivered, and rebuilding each time would restart the music from the beginning on every refresh.

The download callback must also record the path in both of its creation branches. Otherwise the field would stay null, or hold the previous track's path, after a download. The next setConf with the same URL would then see a mismatch and needlessly restart a track that is already correct. The field does not need clearing in end(). After end() the player is null, so the comparison is never reached and the next creation overwrites it. One more case: if setDataSource throws, the player is left non-null but the path is not updated. A later call then sees a mismatch and rebuilds, which is better than the present behaviour of reusing a player that has no source. Releasing a player that is still in prepareAsync is safe, because a released player delivers no onPrepared callback.

Consider an example where URL A is cached and playing, and the configuration changes to URL B, also cached. Today the player is non-null, so playBackgroundMusic runs, sees isPlaying true and returns, and A keeps looping. With the change, the stored path of A differs from B's file. The player is released and a new one is built on B, which playBackgroundMusic prepares asynchronously and starts if isOpen and isManualOpen allow it. canShowHomeOpen is set to true in both versions. A second example: setConf is called again with A while A plays. The paths match, so nothing is released and playback continues as before.

A test should cache two URLs and call setConf with the first, then the second. It should check that the player was replaced, for instance that playback restarts on the second file. A repeated setConf with the same URL should leave the same playing instance in place.

@@ -214,6 +214,11 @@
     private static boolean isLoading = false;
     private boolean isPrepared;
     /**
+     * Absolute path of the file the current player was given; setConf compares it with the cached
+     * file of the configured URL to tell whether the track changed.
+     */
+    private String mCurrentPath;
+    /**
      * Static remote switch from the latest setConf; playBackgroundMusic pauses instead of playing
      * while it is false.
      */
@@ -242,12 +247,20 @@
         String cachedFilePath = baseActivity.getFilesDir().getAbsolutePath() + "/" + MD5.encode("3"+bg.getUrl()) + ".mp3";
         File file = new File(cachedFilePath);
         if (file.exists()) {
-            // An existing player is kept and played again. Only the first call after startup or end()
-            // creates one.
+            // An existing player is kept and played again only while it holds this same file. A player
+            // left on another track, after the remote URL changed, is released and replaced so the
+            // configured track plays.
+            if (mBackgroundMediaPlayer != null && !file.getAbsolutePath().equals(mCurrentPath)) {
+                mBackgroundMediaPlayer.release();
+                mBackgroundMediaPlayer = null;
+                isPrepared = false;
+                mIsPaused = false;
+            }
             if (mBackgroundMediaPlayer == null) {
                 try {
                     mBackgroundMediaPlayer = new MediaPlayer();
                     mBackgroundMediaPlayer.setDataSource(file.getAbsolutePath());
+                    mCurrentPath = file.getAbsolutePath();
                     playBackgroundMusic();
                     canShowHomeOpen.setValue(true);
                 } catch (IOException e) {
@@ -279,6 +292,7 @@
                         if (mBackgroundMediaPlayer == null) {
                             mBackgroundMediaPlayer = new MediaPlayer();
                             mBackgroundMediaPlayer.setDataSource(file.getAbsolutePath());
+                            mCurrentPath = file.getAbsolutePath();
                             playBackgroundMusic();
                             canShowHomeOpen.setValue(true);
                         } else {
@@ -292,6 +306,7 @@
                             }
                             mBackgroundMediaPlayer = new MediaPlayer();
                             mBackgroundMediaPlayer.setDataSource(file.getAbsolutePath());
+                            mCurrentPath = file.getAbsolutePath();
                             playBackgroundMusic();
                             canShowHomeOpen.setValue(true);
                         }
